When the search keyword changes while a page is still loading, the response for the old keyword can arrive after the new search has started. It is then put into the list even though it no longer matches the filter, and it hides the loading overlay while the new search is still running. Only results for the most recent search should appear, and the overlay should stay up until that search ends.

The `keyWords` field is read by every page request, and `upData` overwrites it and calls `refreshLoading`, which leads the base class to call `httpRequestData` again. Nothing ties a response to the keyword it was requested with. In `onSuccess`, whatever comes back is passed straight to `simpleRequestData` with the server's `current_page` and `total`. In `onFinish`, `hideLoading` is called unconditionally. In `InformationActivity`, `upData` is called with `""` at start and then with each typed key, so two searches can easily be in flight at once.

Take `upData("a")` followed quickly by `upData("ab")`. Both requests are in flight. If the "a" request returns last, the list ends up showing rows for "a" while the activity believes the filter is "ab". Its page 1 and total also drive the base class's paging, so later pages are fetched for "ab" against the wrong total. Even if the "a" response comes back first, its `onFinish` hides the overlay while "ab" is still loading. That is confusing feedback.

I want a counter that `upData` increments, which I'll call `searchGeneration`. Each request captures its value in a final local when it starts. `onSuccess` drops the rows and `onFinish` skips `hideLoading` when the captured value no longer matches. The newer request showed the overlay itself and will hide it in its own `onFinish`. I also considered capturing the keyword and comparing strings, but that fails when the user searches "a", then "ab", then "a" again. The stale first "a" response would compare equal and be accepted, even though its paging belongs to a superseded refresh. A plain counter also avoids comparing a null keyword, which is the field's state before the first `upData`.

The counter only moves in `upData`. Page requests the base class starts on its own for the same keyword, such as loading more or a pull refresh, keep the same generation and behave exactly as today. The increment must happen before `refreshLoading`, just like the keyword assignment, so the request it triggers captures the new value. I am updating the existing comment in `upData` to say so. The OkGo callbacks probably run on the main thread, as `upData` does, so a plain int field is enough without synchronisation. With a single search nothing changes: `upData("")` sets generation 1, the request captures 1, and both callbacks proceed as now.

For the "a" then "ab" example, the requests capture 1 and 2. The late "a" response sees 1 ≠ 2 and is ignored, the list shows only "ab" rows, and the overlay is hidden when the "ab" request finishes. A test should call `upData` twice, deliver the first response after the second, and assert that the adapter data contains only the rows for the second keyword. A second test should check that a lone search still fills the list and clears the overlay.

@@ -31,6 +31,12 @@
      */
     private String keyWords;
 
+    /**
+     * Incremented by every upData call. Each page request remembers the value it started with,
+     * so a response that arrives after a newer search has begun is dropped instead of shown.
+     */
+    private int searchGeneration;
+
     public InfoListView(Context context) {
         super(context);
     }
@@ -60,6 +66,7 @@
 
     @Override
     protected void httpRequestData(int pageNumber) {
+        final int requestGeneration = searchGeneration;
         showLoadingView();
         Map<String, Object> map = new HashMap<>();
         map.put("keyWords", keyWords);
@@ -72,6 +79,11 @@
 
                     @Override
                     public void onSuccess(Response<HttpRoot<XPageData<InfoBean>>> response) {
+                        if (requestGeneration != searchGeneration) {
+                            // A newer keyword was set while this page was loading; its rows would
+                            // not match the current filter.
+                            return;
+                        }
                         // Passes the rows together with the server's current_page and total, so
                         // the paging state comes from the response rather than from the requested
                         // pageNumber.
@@ -83,15 +95,21 @@
                     public void onFinish() {
                         // The overlay is cleared in onFinish, the callback that ends the request,
                         // rather than in onSuccess.
+                        if (requestGeneration != searchGeneration) {
+                            // The request for the newer keyword owns the overlay and hides it
+                            // when it ends.
+                            return;
+                        }
                         InfoListView.this.hideLoading();
                     }
                 });
     }
 
     public void upData(String keyWords) {
-        // The keyword must be stored before refreshLoading, because the page request that follows
-        // reads this field.
+        // The keyword and generation must be updated before refreshLoading, because the page
+        // request that follows reads both fields.
         this.keyWords = keyWords;
+        searchGeneration++;
         refreshLoading();
     }
 }
